Tapping a member's profile image hands the enlarged-image callback a broken address. Everything after the last "320" is dropped, so "img_320.jpg" becomes "img_640" with no extension or query. After a later call with no image, a tap still opens the previous picture. The enlarged address should keep the rest of the URL and should match the image currently set.

Today setProfileImage builds profileImageUrl by cutting the URL at its last "320" and appending "640". That throws away everything after the size marker. The comment's own example shows it: "img_320.jpg" turns into "img_640". A URL such as "a_320.png?v=2" becomes "a_640", which loses both the extension and the query. The click handler passes that truncated string straight to profileImageAction, and MemberDetailActivity hands it on as the image to show enlarged. The enlarged view most likely requests a resource that does not exist. The intent is plainly a size swap, 320 to 640, not a truncation.

The second flaw sits in the same method. When imageUrl is null or empty, the branch is skipped, so profileImageUrl keeps whatever an earlier call set. The field's doc comment describes this as designed, but it means a presenter reused for new data opens the old member's picture while the header shows no image at all. The image load below already runs with the null or empty value, so the visible state and the tap target disagree.

I keep the lastIndexOf("320") lookup and swap only those three characters. The result is the prefix, then "640", then the substring after sizeIndex plus "320".length(). I considered a plain replace of every "320", but that would also rewrite a "320" elsewhere in the path, and the current code deliberately targets only the last one. For URLs that end in "320", the suffix is empty, so the result is the same as today. URLs with no "320" still pass through unchanged. For the stale value I add an else branch that sets profileImageUrl to null. The null check in clickProfileImage already ignores taps in that case, so the handler itself does not change.

Four comments become false and need rewording. The field comment says the address keeps its earlier value on null or empty input, and the comment in clickProfileImage says taps are ignored until a non-empty URL arrives. After the change, taps are ignored whenever the latest call had no usable URL. The inline example in setProfileImage also changes to "img_640.jpg". The image load keeps using imageUrl as passed, and its comment about that stays true.

Worked through: "img_320.jpg" gives "img_640" today and "img_640.jpg" afterwards. "a_320.png?v=2" gives "a_640" today and "a_640.png?v=2" afterwards. Calling setProfileImage("img_320.jpg") and then setProfileImage(null) makes a tap send "img_640" today. Afterwards the tap is ignored. A test should pin down these three cases, plus a URL without "320" passing through unchanged and a URL ending in "320" producing the same result as before.

@@ -38,7 +38,7 @@
     private Action1<String> profileImageAction;
     /**
      * Enlarged image address passed to profileImageAction. Only setProfileImage sets it, and it
-     * keeps its earlier value when a later call passes null or empty.
+     * becomes null when a later call passes null or empty, so no earlier image is opened.
      */
     private String profileImageUrl;
     private Action1<Void> followingAction;
@@ -96,8 +96,8 @@
     @OnClick(R.id.ib_profile_image)
     public void clickProfileImage()
     {
-        // Needs both a callback and an address, so taps are ignored until setProfileImage gets a
-        // non-empty URL.
+        // Needs both a callback and an address, so taps are ignored while the latest
+        // setProfileImage call had no non-empty URL.
         if (profileImageAction != null && profileImageUrl != null)
         {
             profileImageAction.call(profileImageUrl);
@@ -146,11 +146,19 @@
     {
         if (imageUrl != null && !imageUrl.isEmpty())
         {
-            // larger image: the URL cut at its last "320" with "640" appended, or the URL as given without "320"
+            // larger image: the last "320" in the URL swapped for "640" with the rest kept, or the
+            // URL as given without "320"
             int sizeIndex = imageUrl.lastIndexOf("320");
-            // Example: "img_320.jpg" gives "img_640", because everything from the last "320" on is
-            // replaced.
-            profileImageUrl = sizeIndex >= 0 ? imageUrl.substring(0, sizeIndex) + "640" : imageUrl;
+            // Example: "img_320.jpg" gives "img_640.jpg"; only the last "320" is replaced and
+            // anything after it, such as the extension or a query, stays.
+            profileImageUrl = sizeIndex >= 0
+                    ? imageUrl.substring(0, sizeIndex) + "640" + imageUrl.substring(sizeIndex + "320".length())
+                    : imageUrl;
+        }
+        else
+        {
+            // No image now, so a tap must not open the enlarged image of an earlier call.
+            profileImageUrl = null;
         }
 
         // The load runs even for null or empty input, and it uses imageUrl as passed, not the
